When the hold phase of a TweenSprite ends, the way back is wrong if the wrapped target has moved or changed size in the meantime. The view can jump at the start of the return, and it can finish where the target used to be. The result also depends on which coordinate is read first. The return should begin at the held spot and head for the target's place at that moment, on both axes.

When the hold runs out, getX and getY each switch to STATE_SHRINK, but they do different work. getX recomputes tweenX and tweenY from the target's present size and position. getY only sets the state and the start time. Since the state is shared, whichever getter arrives first makes the transition, and the other finds it already done. If getY is first, nothing is aimed at the target again and the return runs on offsets from before the hold.

The getX branch is only half right as well. A coordinate is a base plus an offset: originY goes with tweenX, and anchorOffsetX with tweenY. The branch measures the new offsets against target.getX() and target.getY() but leaves the base alone, so the sum is off by however far the target has moved. Take a width of 10, a column of 15 and a base of -100. The offset is 460 and the held value is 360. Suppose the target's x is -40 when the hold ends. With getX first, tweenX becomes 400 and base plus offset drops to 300, a jump of 60, and the return then heads for -100. With getY first, it starts from 360 but still heads for -100. With the base moved to -40 and tweenX at 400, it starts from 360 and heads for -40, whichever getter is called first.

Size needs care. I could refresh width and height from the target too, but a caller that has already read the old width in the same frame would combine it with an x meant for the new one. So I leave both fields alone and put the size difference into the base, at the same 72 per column and 60 per row. If the target grows from 10 to 11 columns and its x stays at -100, the base becomes -28 and the offset 388, which still gives 360. The present getX branch gives 288 there.

Copying the recomputation into getY would cure the order dependence, but it would leave two copies to keep in step, so one private method does the whole transition for both. I also considered reading the target on every call during the return. That would follow a target that keeps moving, but today's code aims once and I keep that, so movement during the return itself is still not tracked. The program builds these from HG.screen, which may already be a TweenSprite. In that case the starting base was probably taken in mid-move, and taking it afresh from the target helps there too.

A test should use a target whose position and size can be altered, let the hold expire, and call the getters in both orders. It should check that the first values match the held ones, give or take the rounding of the integer easing, and that the last ones match the target, allowing for any size difference. With an unmoved target the base and offsets come out as before. A negative shrink duration deserves a case too: it has no return to play, so the coordinates should settle at once on the refreshed base.

@@ -121,11 +121,7 @@
 				}
 				else
 				{
-					state = STATE_SHRINK;
-					stateStartTime = HG.worldTime;
-					// Only getX re-aims the return at the target's current size and position.
-					tweenX = (position.col - target.getWidth()) * 72 - target.getX();
-					tweenY = (position.row - target.getHeight()) * 60 - target.getY() - (position.floor - 1/*floor*/) * 30;
+					startShrink();
 				}
 			case STATE_SHRINK :
 				animTime = durations[state] - (HG.worldTime - stateStartTime);
@@ -168,8 +164,7 @@
 				}
 				else
 				{
-					state = STATE_SHRINK;
-					stateStartTime = HG.worldTime;
+					startShrink();
 				}
 			case STATE_SHRINK :
 				animTime = durations[state] - (HG.worldTime - stateStartTime);
@@ -189,6 +184,22 @@
 	public int getOriginY()
 	{
 		return anchorOffsetY;
+	}
+
+	// Starts the move back. It runs once, from whichever of getX and getY sees the hold end first,
+	// so both axes are aimed at the target together.
+	private void startShrink()
+	{
+		state = STATE_SHRINK;
+		stateStartTime = HG.worldTime;
+		// The move back scales tweenX and tweenY down to zero and so ends at the base, which has
+		// to be where the target is now. width and height keep the values callers may have read, so
+		// a change in the target's size goes into the base, at 72 per column and 60 per row.
+		originY = (target.getWidth() - width) * 72 + target.getX();
+		anchorOffsetX = (target.getHeight() - height) * 60 + target.getY();
+		// Base plus offset is still the held coordinate.
+		tweenX = (position.col - width) * 72 - originY;
+		tweenY = (position.row - height) * 60 - anchorOffsetX - (position.floor - 1/*floor*/) * 30;
 	}
 
 	private void finish()
